This listener picks its behaviour from a bare integer kind and casts the host screen and the menu to match it, but nothing checks that pairing until someone taps a menu row. A wrong combination is only found then, as a ClassCastException deep in the click handler, far from the code that built the listener. Mismatches should be rejected where the listener is created, with a message naming the expected and actual types. The kinds should have readable names, and callers should be able to ask which host and menu types a kind needs. Integer kinds that work today must keep working.

Today the listener stores three things: a menu of type BaseFeedMenuDialog, a host of type CommonView, and an int kind. The constructor only assigns them. All type knowledge lives in onItemClick. Kind 0 casts the host to ProfileDetailActivity. Kind 1 casts the menu to BizInfoToolbarMenu and the host to BizInfoInputActivity. Every other value casts the menu to ProfileBackgroundMenuCustomizer and the host to EvriVexLayout. The header comment already states the weakness: the casts must match kind, or the first click throws ClassCastException.

That is a poor place to fail. The listener is built in one spot, where the caller chooses the kind, and the failure happens later inside an AdapterView callback, after the menu is already on screen. The stack trace points at the cast in onItemClick, not at the line that paired the wrong host with the wrong kind. A mismatch on a rarely used menu can also go unnoticed until a user happens to tap it.

The remedy follows from this file's own rule, the mapping from kind to required types, so it belongs here and not in the callers. I will write that mapping down once, as two public static lookups. One returns the host type a kind needs and the other returns the menu type. The constructor checks the arguments against them before it assigns any field. For kind 0 the menu type is just BaseFeedMenuDialog, which the parameter type already guarantees. That matches the current branch, which never casts the menu. Every value other than 0 and 1 maps to the EvriVexLayout pair, exactly as the default branch does now.

I also want readable names for the kinds. I will add public static final int constants for 0, 1 and 2. They have to be compile-time constants so the existing switch can use them as case labels. Callers pass plain integers today: one Kotlin caller passes 1 and the profile detail screen passes 0. Those calls compile and behave the same, because the constants equal the literals. I will not rename or retype the public fields kind, menu or host.

I considered another approach: move each branch into its own private method taking typed parameters, and let the switch only dispatch. That would re-indent every line of all three branches and still leave the casts in onItemClick, so it moves code around without catching the mismatch any earlier. Another option is a separate constructor or factory per kind, with typed parameters. That would make mismatches compile errors, but every caller would have to change, and the integer constructor would still need checking. A check inside the existing constructor gives the early failure with no change for callers.

The check uses Class.isInstance rather than instanceof expressions. One small helper can then serve both arguments and all kinds. It also avoids any question of whether CommonView is statically related to each host class. The helper takes the value, the required type, a label ("menu" or "host") and the kind. On a mismatch it throws IllegalArgumentException with the message "<label> for kind <kind> must be a <required class name> but is a <actual class name>", using getName for both classes.

Null needs deliberate handling. Today a null menu or host is accepted by the constructor, and the click then fails in Intrinsics.checkNotNullParameter with a NullPointerException. A null guard is not what this task asks for, so the helper skips null values. Null keeps its current behaviour: accepted at construction, NullPointerException at click. Only non-null values of the wrong type are rejected early.

The order of the two checks matters only for which message appears when both are wrong. I check the menu first, then the host. That matches the order of the casts in the kind 1 branch and the default branch, which cast the menu before the host. So the argument that would have failed first at click time is the one reported at construction.

Take a concrete wrong pairing: kind 1 with a ProfileBackgroundMenuCustomizer menu and an EvriVexLayout host. Today the constructor succeeds, the menu shows, and the first tap throws ClassCastException at the cast to BizInfoToolbarMenu. With the new lines, the constructor throws IllegalArgumentException at once: "menu for kind 1 must be a app.bizinfo.BizInfoToolbarMenu but is a" followed by the customizer's full class name. The listener is never created.

Now a valid but unusual input: kind 3 with an EvriVexLayout host and a ProfileBackgroundMenuCustomizer menu. Today this takes the default branch. With the new lines, hostTypeFor(3) and menuTypeFor(3) return the EvriVexLayout pair, the checks pass, and the switch still falls to default, because only the constants for 0 and 1 are case labels. The behaviour is unchanged. Kind 0 with a ProfileDetailActivity host and any BaseFeedMenuDialog also passes and behaves as before.

Inside onItemClick only the case labels and comments change. The literals 0 and 1 become the named constants, and the default label's comment says it covers the EvriVex kind and any other value. The explanatory comment above the switch now states that the constructor has already matched host and menu against kind. The bodies of the three branches, including every dismiss, every presenter call and the uninitialized-binding throw, stay exactly as they are.

Three comments become false and have to be mended. The header comment's sentence about the first click throwing ClassCastException must now say that the constructor rejects mismatches with IllegalArgumentException. The field doc on kind, which lists 0, 1 and "anything else", should point to the constants while keeping the rule that unknown values fall to EvriVexLayout. The comment above the switch, "Only 0 and 1 are explicit", is reworded the same way.

One caller-visible effect must be stated plainly. A listener built with a mismatched pair, which today only fails if a row is tapped, now fails when it is constructed. That is the point of the task, and a correct caller sees no difference. The other listener class of the same simple name in a different package, built with kind 3, is a separate type and is untouched.

A test should pin down several things. Each documented pair constructs without error. A wrong host or wrong menu for kinds 0, 1 and an unknown value such as 5 throws IllegalArgumentException with the label, kind and both class names in the message. When both arguments are wrong, the menu is reported first. Null menu or host still constructs. hostTypeFor and menuTypeFor return the expected classes for 0, 1, 2 and an arbitrary other value. Finally, the constant values are 0, 1 and 2, so existing literal callers keep their meaning.

@@ -2,7 +2,9 @@
  * Dispatches a tap in a feed-style menu dialog to the screen that opened it, with kind telling
  * which host and menu types to cast to. Each branch looks the tapped item up by list position in
  * the menu adapter, acts on its id through the host's view listener or presenter, then dismisses
- * the menu. The casts must match kind, or the first click throws ClassCastException.
+ * the menu. The constructor checks host and menu against kind and throws IllegalArgumentException
+ * when they do not match, so a wrong pairing fails where the listener is made rather than on the
+ * first click.
  */
 package app.ui.handlers;
 
@@ -27,18 +29,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Picks the branch in onItemClick: 0 for a profile detail screen, 1 for a business-info input
-     * screen, anything else for EvriVexLayout.
+    /** Kind for a profile detail screen: host must be a ProfileDetailActivity. */
+    public static final int KIND_PROFILE_DETAIL = 0;
+    /**
+     * Kind for a business-info input screen: host must be a BizInfoInputActivity and menu a
+     * BizInfoToolbarMenu.
+     */
+    public static final int KIND_BIZ_INFO_INPUT = 1;
+    /**
+     * Kind for an EvriVexLayout: host must be an EvriVexLayout and menu a
+     * ProfileBackgroundMenuCustomizer. Every kind other than the two above is treated the same way.
+     */
+    public static final int KIND_EVRI_VEX = 2;
+
+    /**
+     * Picks the branch in onItemClick: KIND_PROFILE_DETAIL for a profile detail screen,
+     * KIND_BIZ_INFO_INPUT for a business-info input screen, anything else (KIND_EVRI_VEX included)
+     * for EvriVexLayout.
      */
     public final int kind;
     public final BaseFeedMenuDialog menu;
     public final CommonView host;
 
     public MenuItemClickListener(BaseFeedMenuDialog menu, CommonView host, int kind) {
+        requireType(menu, menuTypeFor(kind), "menu", kind);
+        requireType(host, hostTypeFor(kind), "host", kind);
         this.kind = kind;
         this.menu = menu;
         this.host = host;
+    }
+
+    /**
+     * Returns the type the host must have for the given kind. Kinds other than
+     * KIND_PROFILE_DETAIL and KIND_BIZ_INFO_INPUT are treated as KIND_EVRI_VEX.
+     */
+    public static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_DETAIL:
+                return ProfileDetailActivity.class;
+            case KIND_BIZ_INFO_INPUT:
+                return BizInfoInputActivity.class;
+            default:
+                return EvriVexLayout.class;
+        }
+    }
+
+    /**
+     * Returns the type the menu must have for the given kind, following the same rule as
+     * hostTypeFor.
+     */
+    public static Class<?> menuTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_DETAIL:
+                return BaseFeedMenuDialog.class;
+            case KIND_BIZ_INFO_INPUT:
+                return BizInfoToolbarMenu.class;
+            default:
+                return ProfileBackgroundMenuCustomizer.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // A null value is left to the not-null checks in onItemClick, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,9 +102,11 @@
         CommonView host = this.host;
         BaseFeedMenuDialog menu = this.menu;
 
-        // Only 0 and 1 are explicit; every other kind value falls to the EvriVexLayout branch.
+        // Only KIND_PROFILE_DETAIL and KIND_BIZ_INFO_INPUT are explicit; every other kind value,
+        // KIND_EVRI_VEX included, falls to the EvriVexLayout branch. The constructor has already
+        // checked host and menu against kind, so the casts below match it.
         switch (kind) {
-            case 0: // ProfileDetailActivity
+            case KIND_PROFILE_DETAIL: // ProfileDetailActivity
                 ProfileDetailActivity activity = (ProfileDetailActivity) host;
                 int i = ProfileDetailActivity.defaultValue;
                 // Both checks throw NullPointerException if either captured value is null.
@@ -72,7 +130,7 @@
                 }
                 menu.dismiss();
                 break;
-            case 1: // BizInfoInputActivity
+            case KIND_BIZ_INFO_INPUT: // BizInfoInputActivity
                 BizInfoToolbarMenu sortMenu = (BizInfoToolbarMenu) menu;
                 BizInfoInputActivity activity1 = (BizInfoInputActivity) host;
                 int i1 = BizInfoInputActivity.NO_VALUE;
@@ -108,7 +166,7 @@
                 // Unknown ids change nothing but still close the menu.
                 sortMenu.dismiss();
                 break;
-            default: // EvriVexLayout
+            default: // KIND_EVRI_VEX and any other kind; EvriVexLayout
                 ProfileBackgroundMenuCustomizer menuHelper = (ProfileBackgroundMenuCustomizer) menu;
                 EvriVexLayout view1 = (EvriVexLayout) host;
                 int i2 = EvriVexLayout.zeroDp;
